Several download failures are reported wrongly or not at all. A connection that ends before the announced length still leaves a partial file and reports it as complete. A redirect that is not followed gets its own response body saved as the file. If one client's callback throws, every later event can fail and the worker can stop with the service stuck mid-run. Unzip failures do not say which entry broke. Clients should always get a failure event that matches what happened, truncated files must not remain on disk, and one misbehaving client must not stall the service.

The worker's reporting rests on `broadcast`. It opens a round with `beginBroadcast` and sends the event to each client. It catches only `RemoteException` and then calls `finishBroadcast` after the loop. A client in this process is called directly, and a remote call can also surface as an unchecked exception. In either case the exception leaves the loop and skips `finishBroadcast`, so the round stays open. `RemoteCallbackList` then throws on the next `beginBroadcast`. From that point every broadcast from every thread fails, and each failure again skips the finish. One bad client therefore silences all of them.

That exception also runs up into `download`. Inside its big try it is caught by `catch (Exception e)`, which deletes the partial file and reports a network failure that never happened. Outside that try it escapes `download` entirely: the `OnDownloadStart`, `OnAlreadyDownloaded` and `OnDownloadComplete` broadcasts and the one in the catch block are all exposed. Then `downloadAll` unwinds and the worker thread dies. The loop in `downloadAll` only ends when `nextItem` returns null, and that is probably the only place the run state is cleared. So `m_bDownloading` is most likely left true for good, and every later `startDownload` and `setDownloadList` is refused.

I fix this in two layers. In `broadcast`, each client call also catches `RuntimeException` and logs it like a `RemoteException`, so the other clients still get the event. `finishBroadcast` moves into a finally block, so the round is closed even if `getBroadcastItem` itself fails. In `downloadAll`, each `download(item)` call is wrapped to catch `RuntimeException`. The handler logs it and reports the item with `OnDownloadNetworkFail` and `RESULT_ERROR_NETWORKERROR`, the same generic code `networkErrorCode` already gives for non-IO exceptions. The loop then moves on through `nextItem`, which counts the item as done. The lambda needs an effectively final copy of `item`. I chose not to delete the file in that handler: by the time such an exception escapes, the file may already be complete, or may have been on disk before the run.

I considered wrapping only the worker body in a finally that resets the state. That would keep the service usable but would drop the rest of the queue silently. Handling the failure per item keeps the run going and tells the clients what happened.

Now the truncated download. The read loop stops when `read` returns -1, and nothing compares `nTotal` with `nLength` afterwards. If the connection closes early, the HTTP stack may or may not raise an error, depending on the implementation. When it does not, the loop just ends. Take a file announced as 1200000 bytes whose stream ends after 900000. Today the last percent sent is 75, the streams close, `isCancelled` is false, and `OnDownloadComplete` is sent for a file three quarters long. A zip then fails in `unzip` with a misleading error. Worse, the file stays in place, so the next run probably treats it as already downloaded through `isContentAvailable`.

To fix that, `nLength` and `nTotal` move out of the try so they survive the close. After the cancel check, and only when `nLength > 0` and `nTotal < nLength`, the file is deleted and a log line reads "got 900000 of 1200000 bytes". The item is then reported through `OnDownloadNetworkFail` with `RESULT_ERROR_IO`. The check sits after the cancel check on purpose. A cancelled item also ends short, and it must still get its cancel event, not a failure. When no length is announced, nothing can be compared, and such downloads behave as today.

The status code is never looked at. For 400 and above, `getInputStream` already throws, and `networkErrorCode` turns that into a code. I leave that path alone so those codes do not change. Below 400 nothing throws, though. A 3xx that the connection does not follow, which is probably the case for a redirect between http and https, returns its own short body. The loop writes that body into the target file and reports it as complete. The same applies to a 1xx or a -1 from a reply that is not HTTP.

So right after `openConnection` I read `getResponseCode`. If the status is below 200, or from 300 up to but not including 400, I throw an `IOException` whose message holds the status and the URL. The existing catch then deletes the file, logs and reports `RESULT_ERROR_IO`. For a 301 that reaches this point, today's result is a saved page and `OnDownloadComplete`. The new result is the log text "HTTP 301 from" plus the URL, and `OnDownloadNetworkFail` with `RESULT_ERROR_IO`. This is one change a client will notice in its codes, and it is intended. A 2xx passes as before.

The stream handling has its own gaps. `in` is opened before the folder is made and the output file is opened. If `new FileOutputStream` throws, the finally that closes both is never reached, and `in` is closed only indirectly through `disconnect`. In that finally, a failing `out.close()` also skips `in.close()`. I nest the blocks instead: an outer try closes `in`, and an inner try closes `out`.

The result of `mkdirs` is also ignored. A folder that cannot be made only shows up as a `FileNotFoundException` from opening the file, and that message does not name the folder. I now check `mkdirs`, falling back to `isDirectory` because `mkdirs` also returns false when the folder already exists. If both fail, I throw a `FileNotFoundException` naming the folder. The code stays `RESULT_ERROR_FILENOTFOUND`, exactly what opening the file would have produced, but the log now says which folder failed. The comment saying that any failure, including one opening the file, deletes the partial file and reports a network code stays true.

`unzip` has the same two close problems, and I nest its streams the same way. Its `mkdirs` calls are also unchecked, for directory entries and for the parents of file entries. A failure there only surfaces when a file is opened and points at the wrong thing. I compute the folder once: the entry itself for a directory, its parent otherwise. I check it the same way and throw a `FileNotFoundException`, which the existing mapping turns into `RESULT_UNZIP_FILENOTFOUND`. A directory entry still counts toward the percent, since the counting lines are untouched.

The unzip log also only says "unzip", the item and the exception. With many entries, nobody can tell which one broke. I keep the current entry name in a variable declared before the try and log it as "at entry" plus the name. It is null while the zip itself is being opened, and then the log reads as before.

I also move `getFullPathToContentPath` inside the try. An unchecked failure there then becomes `OnUnzipError` with the IO code instead of escaping `unzip` after `OnDownloadComplete` has already been sent.

Tests should cover several cases. A callback that throws must not keep the other clients from getting the event, and a later broadcast must still work. A run whose first item throws must still end, with `isBeingDownloaded` returning false at the end. A body shorter than its announced length must be deleted and reported with `RESULT_ERROR_IO`, while an item cancelled mid-read must still get its cancel event. A 3xx must give `RESULT_ERROR_IO`, and a 404 must keep today's code. A zip whose target folder cannot be made must give `RESULT_UNZIP_FILENOTFOUND`.

@@ -220,21 +220,37 @@
 
 	private synchronized void broadcast(Event event) {
 		int n = m_Callbacks.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			// A failing client is logged and the rest still get the event.
-			try {
-				event.send(m_Callbacks.getBroadcastItem(i));
-			} catch (RemoteException e) {
-				MyLog.e(DownloadService.class, "callback: " + e);
-			}
-		}
-		m_Callbacks.finishBroadcast();
+		try {
+			for (int i = 0; i < n; i++) {
+				// A failing client is logged and the rest still get the event.
+				try {
+					event.send(m_Callbacks.getBroadcastItem(i));
+				} catch (RemoteException e) {
+					MyLog.e(DownloadService.class, "callback: " + e);
+				} catch (RuntimeException e) {
+					// A client in this process is called directly, so its own exceptions land here
+					// and must not reach the worker.
+					MyLog.e(DownloadService.class, "callback threw: " + e);
+				}
+			}
+		} finally {
+			// A round left open makes every later beginBroadcast throw.
+			m_Callbacks.finishBroadcast();
+		}
 	}
 
 	private void downloadAll() {
 		DownloadableItem item = nextItem(null);
 		while (item != null) {
-			download(item);
+			try {
+				download(item);
+			} catch (RuntimeException e) {
+				// The worker must not die here: the run would never end, and later starts and
+				// list changes would be refused. The item is reported failed and the run goes on.
+				MyLog.e(DownloadService.class, "unexpected failure " + item + ": " + e);
+				final DownloadableItem failed = item;
+				broadcast(cb -> cb.OnDownloadNetworkFail(failed, DownloadResultCode.RESULT_ERROR_NETWORKERROR));
+			}
 			item = nextItem(item);
 		}
 	}
@@ -276,36 +292,54 @@
 		broadcast(cb -> cb.OnDownloadStart(item));
 
 		HttpURLConnection conn = null;
+		// Kept outside the try so that the body can be checked against the announced length once
+		// the streams are closed.
+		int nLength = -1;
+		long nTotal = 0;
 		try {
 			conn = (HttpURLConnection) new URL(item.m_strDownloadUrl).openConnection();
-			int nLength = conn.getContentLength();
+			int nStatus = conn.getResponseCode();
+			// A status of 400 or above is left to getInputStream, which throws for it as before.
+			// Any other answer outside 2xx, such as a redirect that was not followed, would have its
+			// own body saved and reported as the file.
+			if (nStatus < 200 || (nStatus >= 300 && nStatus < 400)) {
+				throw new IOException("HTTP " + nStatus + " from " + item.m_strDownloadUrl);
+			}
+			nLength = conn.getContentLength();
 			// Checked against the length that the server announces, before the body is read.
 			if (!FileIOUtil.isAvailableUseSDcard(nLength)) {
 				broadcast(cb -> cb.OnDownloadMemoryError(item, DownloadResultCode.RESULT_NOTENOUGHSDCARD));
 				return;
 			}
 			InputStream in = conn.getInputStream();
-			new File(item.m_strSaveDirectory).mkdirs();
-			OutputStream out = new FileOutputStream(strFullPath);
 			try {
-				byte[] buffer = new byte[8192];
-				int nRead;
-				long nTotal = 0;
-				int nLastPercent = -1;
-				while (!isCancelled(item) && (nRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, nRead);
-					nTotal += nRead;
-					// Without a known length no percent is sent, but the bytes are still written.
-					if (nLength <= 0) continue;
-					// 300000 of 1200000 bytes gives 25; nTotal is a long, so multiplying by 100
-					// cannot overflow for large files.
-					final int nPercent = percent((int) (nTotal * 100 / nLength));
-					// Sent only when the value changes.
-					if (nPercent != nLastPercent) broadcast(cb -> cb.OnDownloadPercent(item, nPercent));
-					nLastPercent = nPercent;
+				File dir = new File(item.m_strSaveDirectory);
+				// mkdirs is false both when it fails and when the folder exists already.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new FileNotFoundException("cannot create folder " + dir);
+				}
+				OutputStream out = new FileOutputStream(strFullPath);
+				try {
+					byte[] buffer = new byte[8192];
+					int nRead;
+					int nLastPercent = -1;
+					while (!isCancelled(item) && (nRead = in.read(buffer)) != -1) {
+						out.write(buffer, 0, nRead);
+						nTotal += nRead;
+						// Without a known length no percent is sent, but the bytes are still written.
+						if (nLength <= 0) continue;
+						// 300000 of 1200000 bytes gives 25; nTotal is a long, so multiplying by 100
+						// cannot overflow for large files.
+						final int nPercent = percent((int) (nTotal * 100 / nLength));
+						// Sent only when the value changes.
+						if (nPercent != nLastPercent) broadcast(cb -> cb.OnDownloadPercent(item, nPercent));
+						nLastPercent = nPercent;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
+				// Closed even when the file cannot be opened or closing it fails.
 				in.close();
 			}
 		} catch (Exception e) {
@@ -335,6 +369,16 @@
 			return;
 		}
 
+		// A body shorter than the announced length means the connection ended early; the file is
+		// incomplete and must not be kept or reported as complete. Checked after the cancel, which
+		// also ends a body early.
+		if (nLength > 0 && nTotal < nLength) {
+			MyLog.e(DownloadService.class, item + ": got " + nTotal + " of " + nLength + " bytes");
+			FileIOUtil.deleteFile(strFullPath);
+			broadcast(cb -> cb.OnDownloadNetworkFail(item, DownloadResultCode.RESULT_ERROR_IO));
+			return;
+		}
+
 		final boolean bUnzip = FileIOUtil.isZipExtension(strFullPath);
 		final boolean bHasNextItem = hasNextItem();
 		// Completion is reported before unzipping; the unzip flag tells clients that unzip events
@@ -372,25 +416,34 @@
 	 */
 	private void unzip(final DownloadableItem item, String strFullPath) {
 		broadcast(cb -> cb.OnUnzipStart(item));
-		String strFolder = FileIOUtil.getFullPathToContentPath(strFullPath);
+		// Names the entry being extracted when a failure is logged; null while the zip itself is
+		// being opened.
+		String strEntry = null;
 		try {
+			String strFolder = FileIOUtil.getFullPathToContentPath(strFullPath);
 			ZipFile zip = new ZipFile(strFullPath);
 			try {
 				int nCount = 0;
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = entries.nextElement();
-					File file = new File(strFolder, entry.getName());
-					if (entry.isDirectory()) {
-						file.mkdirs();
-					} else {
-						file.getParentFile().mkdirs();
+					strEntry = entry.getName();
+					File file = new File(strFolder, strEntry);
+					// A folder that cannot be made fails this entry, rather than a later one.
+					File dir = entry.isDirectory() ? file : file.getParentFile();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						throw new FileNotFoundException("cannot create folder " + dir);
+					}
+					if (!entry.isDirectory()) {
 						InputStream in = zip.getInputStream(entry);
-						OutputStream out = new FileOutputStream(file);
 						try {
-							in.transferTo(out);
+							OutputStream out = new FileOutputStream(file);
+							try {
+								in.transferTo(out);
+							} finally {
+								out.close();
+							}
 						} finally {
-							out.close();
 							in.close();
 						}
 					}
@@ -402,7 +455,7 @@
 				zip.close();
 			}
 		} catch (Exception e) {
-			MyLog.e(DownloadService.class, "unzip " + item + ": " + e);
+			MyLog.e(DownloadService.class, "unzip " + item + (strEntry == null ? "" : " at entry " + strEntry) + ": " + e);
 			// ZipException is tested first because it is an IOException too.
 			final int nErrorCode = e instanceof ZipException ? DownloadResultCode.RESULT_UNZIP_ZIPEXCEPTION
 					: e instanceof FileNotFoundException ? DownloadResultCode.RESULT_UNZIP_FILENOTFOUND
